Agreement and policy pages shown in the in-app web screen often contain phone numbers, mail links or SMS links for customer service. Today tapping such a link does nothing at all: every link that is not http or https is silently dropped, so users cannot reach the contact that the page offers. Phone (tel), mail (mailto) and SMS (sms, smsto) links should open in the matching system app, with a phone link only filling in the dialer and not placing a call. Every other non-web scheme should keep being ignored as it is now. Web links should keep loading inside the screen.

The WebViewClient installed in initData overrides shouldOverrideUrlLoading. It first asks isWebScheme whether the link's scheme is http or https. If not, it returns true, which tells the WebView the navigation is handled, and nothing else happens. If it is a web link, it loads the link into the same view. The comment there says so plainly: links with any other scheme are swallowed and nothing opens.

That is a sensible default against arbitrary app schemes, but it is too broad for the pages this screen shows. LoginActivity and SecurityCenterActivity start this activity to show agreements and security information. Such pages very often end with a customer service phone number or a mail contact, written as a tel: or mailto: anchor. On a normal mobile browser those taps open the dialer or the mail app. Here they do nothing, and the user has no way to tell why.

What I want is a small, explicit allow-list of contact schemes: tel, mailto, sms and smsto. Links with these schemes go to the system. Everything else that is not web stays swallowed exactly as today. I keep the list to these four on purpose. Handing any unknown scheme to the system would quietly widen what a loaded page can trigger, and that is not what this change is about.

For the hand-off itself, I use Intent.ACTION_DIAL for tel rather than ACTION_CALL or ACTION_VIEW. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so a page can never place a call on its own; the user still has to press call. For mailto, sms and smsto, Intent.ACTION_SENDTO with the original Uri is the documented way to reach a mail or messaging app addressed to that recipient. Mail apps also read query parts such as a subject from the mailto Uri themselves, so I pass the Uri through untouched.

A device may have no app that handles one of these intents. Examples are a tablet without telephony, or a device with no mail client configured. startActivity then throws ActivityNotFoundException, and that would crash the screen. I catch it and treat the tap as ignored, which is exactly today's behaviour for these links. I do not use resolveActivity as a pre-check. On newer Android versions package visibility makes it return null unless the manifest declares queries, so it would wrongly report that no handler exists. Catching the exception is the reliable form. I add no toast or message, because I do not know what helper the base class offers for that, and silent is the current behaviour anyway.

In shouldOverrideUrlLoading the new check has to come before the isWebScheme test. Otherwise the contact links hit the "not web, swallow" branch first. After the hand-off I return true, so the WebView does not try to load tel: itself. A WebView would only show an unknown-scheme error page for that. The web branch stays exactly as it is, including the existing loadUrl call and return value.

Both checks need the scheme of a possibly null link, so I move the null guard and Uri.parse into a small static helper that returns the scheme or null. isWebScheme keeps its result for every input. For null it used to return false explicitly. Now it gets a null scheme, and "http".equalsIgnoreCase(null) and "https".equalsIgnoreCase(null) are both false, so the answer is unchanged. The new isExternalScheme returns false for a null scheme and otherwise compares case-insensitively against the allow-list. An uppercase "TEL:" link is therefore treated like "tel:", just as isWebScheme already treats "HTTPS".

The allow-list lives in a private static final array next to the fields, with a comment saying what it is for, so that adding a scheme later is a one-line decision that is easy to review. It is private, and the public title and url fields keep their names and meaning, so nothing that callers rely on changes. The comment in shouldOverrideUrlLoading currently says every other scheme is swallowed. That becomes false, so I rewrite it to name the hand-off first and the swallowing second. The class header gets one sentence about the new behaviour.

The anonymous WebViewClient calls openExternally, which is an instance method of the activity because startActivity needs a context. An anonymous inner class can call it directly. Inside that class the parameter url shadows the activity field url, and I use the parameter, which is the link being navigated to, as the existing code already does.

Take the example link "tel:" followed by a service number. Today Uri.parse gives the scheme "tel", isWebScheme returns false, shouldOverrideUrlLoading returns true, and the tap has no visible effect. Afterwards isExternalScheme returns true for "tel", and openExternally builds an ACTION_DIAL intent with that Uri. The dialer opens with the number typed in, and shouldOverrideUrlLoading returns true, so the page stays where it was. When the user comes back, the WebView history is untouched, and the back key and bar back action behave as before.

A second example is a link with some app's private scheme, say "weixin://something". The scheme is not in the list, so isExternalScheme is false. isWebScheme is also false, so the method returns true and nothing happens, exactly as today. An "https://…" link still reaches view.loadUrl in this same view. The initial url from the intent extras is still loaded directly by initData. I do not route it through the new check, because callers pass a web address there and the task concerns taps inside the page.

Nothing else in the activity needs to change. onDestroy, onKeyDown, goBack and the WebSettings block do not touch link handling. The only new import is android.content.ActivityNotFoundException; Intent and Uri are already imported.

A test, probably an instrumented or Robolectric one driving the WebViewClient, should pin down several things. A tel link produces an ACTION_DIAL intent carrying the same Uri and returns true. A mailto link and an sms link produce ACTION_SENDTO intents. An uppercase scheme is recognised. An unknown scheme starts no activity and still returns true. With no handler installed, the tap neither crashes nor starts anything. A null link gives false from both isWebScheme and isExternalScheme.

@@ -3,11 +3,13 @@
  * "title" and "url" extras that initData later reads to set the bar title, configure the WebView
  * and load the page. Both the hardware back key and the bar's back action step back through the
  * WebView history before leaving the screen. onDestroy tears the WebView down before the base
- * class runs.
+ * class runs. Phone, mail and SMS links inside the page are handed to the matching system app;
+ * other non-web links are ignored.
  */
 package com.tt.travel_and.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
      * Null when the extra is missing; it is loaded once, at the end of initData.
      */
     public String url;
+
+    /**
+     * Schemes that the WebView cannot load itself but that a system app (dialer, mail or SMS) can
+     * handle. Links with these schemes are handed off instead of being swallowed; every other
+     * non-web scheme is still ignored.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     @Override
     public ActivityAgreementWebBinding createBinding() {
@@ -106,8 +115,13 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links with any other scheme are swallowed here, and nothing opens. Web links are
-                // loaded into this same view instead of an outside browser.
+                // Phone, mail and SMS links are handed to the matching system app. Links with any
+                // other non-web scheme are swallowed here, and nothing opens. Web links are loaded
+                // into this same view instead of an outside browser.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 if (!isWebScheme(url)) {
                     return true;
                 }
@@ -119,11 +133,51 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Returns the scheme of the link, or null when the link is null or has no scheme.
+     */
+    private static String schemeOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        return Uri.parse(link).getScheme();
+    }
+
     private static boolean isWebScheme(String link) {
-        if (link == null) {
+        String scheme = schemeOf(link);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isExternalScheme(String link) {
+        String scheme = schemeOf(link);
+        if (scheme == null) {
             return false;
         }
-        String scheme = Uri.parse(link).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the system app for a phone, mail or SMS link. A phone link only opens the dialer with
+     * the number filled in; nothing is called until the user presses call. When no installed app
+     * can take the link, the tap is ignored, as it was before.
+     */
+    private void openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用
+        }
     }
 }
